The display helper works out how large the 9:16 app screen is and how much space is left over, but callers cannot tell where that screen actually sits on the panel. Only the bottom leftover is exposed, even though the same amount lies above the screen. The helper also cannot turn a proportion of the app screen into a pixel size or a panel coordinate, or say whether a touch point falls inside the app screen. Anyone placing a modal or overlay has to rebuild this geometry by hand. The helper should provide this placement information itself, without changing any value callers get today.

The constructor reads the real panel metrics, decides whether the panel is wider than 9:16, and then fits a 9:16 rectangle into it. When the panel is wider, the height is kept, the width is derived, and `sideBlank` gets half of the leftover width. When it is narrower or exactly 9:16, the width is kept, the height is derived, and `bottomBlank` gets half of the leftover height. The getters hand back the raw panel size, the fitted size and the two blanks. That is all the class offers.

The comment in the narrow branch already says `bottomBlank` is half of the leftover height. For 1080x2340 the fitted height is 1920 and `bottomBlank` is 210. The other 210 pixels are also leftover, and they can only be above the app screen. Nothing in the class records or returns that upper strip. The footer code uses `getBottomBlank()` as its height, so the bottom strip has an owner. The top strip is implied, though, and a caller that wants to put something at the top edge of the app screen has to know the split convention and recompute it.

The same gap appears on the wide side. For 1200x1600 the fitted width is 900 and `sideBlank` is 150. The app screen therefore starts at x = 150 and ends at x = 1050. A caller can only get there by adding `getSideBlank()` and `getAppScreenWidth()` itself. The class comment calls this a converter for the app screen and the modal area, and a modal is exactly what needs a position as well as a size.

Callers also keep repeating one pattern: a fraction of the app screen width or height, multiplied out and truncated to int. Examples are `(int) (helper.getAppScreenWidth() * 0.9f)` and `(int) (displayHelper.getAppScreenHeight() * 0.025f)`. That works, but it treats the helper as a pair of numbers and leaves the ratio-to-pixels conversion to every caller. A conversion that belongs to the helper should live there, with the same truncation callers use now, so that moving to it changes no results.

I want to make the helper describe where the app screen is, not only how big it is. The first piece is a stored upper blank. In the narrow branch I set it to the leftover height minus `bottomBlank`. With the current half split that is the same number, but written this way the two strips always add up to the leftover, even if the bottom share changes later. In the wide branch the upper blank stays 0, because the height is kept. The field starts at 0 like `bottomBlank` and `sideBlank`, so an exact 9:16 panel leaves all three blanks at zero.

The second piece is remembering which way the fit went. `isLargerThanWideRatio()` is private and is evaluated once in the constructor. I store its result in a field and branch on that field, so the decision is made exactly once and can be returned to callers. Tilted or unusual panels then do not have to repeat the ratio comparison to find out which blank is meaningful. The private method stays as it is. Its javadoc already says an exact 9:16 panel counts as not wider, and that still holds.

On top of the stored values I add position getters for the left and top edge of the app screen. They return `sideBlank` and the upper blank as floats, the same type as the other getters. I also add a method that returns an `android.graphics.Rect` covering the app screen on the panel. Rect needs integer coordinates, so I round each edge with `Math.round` instead of truncating. Truncating both left and right would shrink odd-sized rectangles unevenly. The right and bottom edges are computed from the float sums, not from the rounded left and top, so the rectangle never drifts by a pixel from the float geometry. The new import of Rect comes from the same Android SDK the file already uses for Activity and DisplayMetrics.

For proportions I add two kinds of conversion. The first turns a ratio of the app screen width or height into a pixel length. It casts to int exactly as callers do today, so switching over gives identical numbers. The second turns a ratio into a panel coordinate by adding the relevant blank. A ratio of 0 gives the left or top edge of the app screen, and 1 gives the right or bottom edge. Finally, a containment check says whether a panel point lies inside the app screen. It uses half-open bounds, inclusive at the left and top and exclusive at the right and bottom, which matches how Rect treats its edges.

I considered just making `isLargerThanWideRatio()` public and documenting that the top blank equals the bottom blank. That would leave every caller doing the arithmetic, and it would freeze the symmetric split into the callers. Keeping the geometry inside the helper is the point of the class.

Some worked values help. For a 1080x2340 panel, today's getters give width 1080, height 1920, `bottomBlank` 210 and `sideBlank` 0, and they keep doing so. The helper now also reports an upper blank of 210 and a fit by width. The rectangle is (0, 210, 1080, 2130). Converting vertical ratio 0.5 to a panel coordinate gives 210 + 960 = 1170. For a 1200x1600 panel, the existing getters still give 900 by 1600 with `sideBlank` 150 and `bottomBlank` 0. The helper additionally reports a fit by height, a left edge of 150 and the rectangle (150, 0, 1050, 1600). Horizontal ratio 0.5 maps to 600. The point (100, 800) is outside the app screen, while (150, 800) is inside.

For an exact 9:16 panel such as 1440x2560, both blanks stay 0, the fit is by width, and the rectangle covers the whole panel. No float in these examples has a fractional part, so rounding does not matter there. On panels where the fitted size is fractional, the rectangle and the float containment check can differ by under a pixel at the edges. I document the rectangle as rounded so nobody expects them to agree exactly.

Nothing that callers do today changes. No existing getter is renamed or returns a different value. `bottomBlank` is still computed the same way, and the footer keeps using it. The additions are purely additive public methods plus two private fields. I update the class and constructor comments so they mention the position information and the extra blank. I also extend the English comment in the narrow branch to say where the other half of the leftover goes, since it now lands in a field.

Tests should pin down four things. First, the existing getters give the same values for a wide panel, a tall panel and an exact 9:16 panel. Second, the upper blank plus `bottomBlank` plus the fitted height equals the panel height in the tall case. Third, the rectangle edges match the examples above. Fourth, the containment check includes the left and top edges and excludes the right and bottom edges. A ratio conversion test should confirm that the pixel-length methods truncate the same way as the caller expressions they replace.

One assumption still has to be checked: that no layout currently offsets its content by something other than the symmetric blanks. The footer only uses the bottom strip, and the web views are sized from the fitted width and height, so the new position values probably agree with how those screens are placed.

@@ -1,11 +1,14 @@
 package com.renralia.joshige.makai.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 /**
  * 画面解像度に応じたサイズ変換を行う。 （アプリ画面サイズ、モーダル表示エリアサイズ変換もどき）
  * プログレス画面などのサイズを設定する際に必要。
+ * アプリ画面が実寸表示上のどこに置かれるか（上下左右の余剰、表示矩形）も提供し、
+ * アプリ画面に対する比率からピクセルサイズ・実寸表示座標への変換を行う。
  */
 public class DisplayHelper {
 	/** 実寸表示幅 */
@@ -22,15 +25,20 @@
 	private float bottomBlank = 0;
 	/** 横部余剰 */
 	private float sideBlank = 0;
+	/** 上部余剰 */
+	private float topBlank = 0;
 
 	/** 変換後高さ（アプリ画面サイズ） */
 	private float resizedHeight;
 	/** 変換後幅（アプリ画面サイズ） */
 	private float resizedWidth;
 
+	/** 表示高さに合わせたか（true:高さ基準、false:幅基準） */
+	private boolean fittedToHeight;
+
 	/**
 	 * コンストラクタ
-	 * 変換後高さ、変換後幅を設定する。
+	 * 変換後高さ、変換後幅、上下左右の余剰を設定する。
 	 *
 	 * @param context アプリの実装Activity
 	 **/
@@ -47,7 +55,8 @@
 		// アプリ画面標準寸法の設定
 		// 現状は規定サイズが 9 :16の場合のみと想定する。
 		// 表示幅・表示高さのどちらに合わせるかを比率で判定し、画面サイズを調整する。
-		if (this.isLargerThanWideRatio()) {
+		fittedToHeight = this.isLargerThanWideRatio();
+		if (fittedToHeight) {
 			// 表示高さに合わせ、9:16の比率で幅を設定する。
 			resizedHeight = displayHeight;
 			// Wider than 9:16: for 1200x1600 the width is 900 and the side blank is (1200-900)/2 =
@@ -60,11 +69,14 @@
 			// 表示幅に合わせ、9:16の比率で高さを設定する。
 			resizedWidth = displayWidth;
 			// Taller than 9:16: for 1080x2340 the height is 1920 and bottomBlank is (2340-1920)/2
-			// = 210, which is half of the leftover height.
+			// = 210, which is half of the leftover height. The other 210 lies above the app
+			// screen and is kept as topBlank.
 			resizedHeight = (displayWidth * wideHeight) / wideWidth;
 
 			// 最終的な下部の余剰値を算出する。
 			bottomBlank = (displayHeight - resizedHeight) * 0.5f;
+			// 残りの余剰は上部の余剰となる。
+			topBlank = (displayHeight - resizedHeight) - bottomBlank;
 		}
 	}
 
@@ -124,6 +136,44 @@
 	}
 
 	/**
+	 * アプリ画面の左端位置（実寸表示上のX座標）を取得する
+	 * @return アプリ画面の左端位置
+	 **/
+	public float getAppScreenLeft(){
+		return sideBlank;
+	}
+
+	/**
+	 * アプリ画面の上端位置（実寸表示上のY座標）を取得する
+	 * @return アプリ画面の上端位置
+	 **/
+	public float getAppScreenTop(){
+		return topBlank;
+	}
+
+	/**
+	 * アプリ画面が実寸表示上で占める矩形を取得する
+	 * 各辺は四捨五入した整数ピクセルとなる。
+	 * @return アプリ画面の矩形
+	 **/
+	public Rect getAppScreenRect(){
+		return new Rect(
+				Math.round(sideBlank),
+				Math.round(topBlank),
+				Math.round(sideBlank + resizedWidth),
+				Math.round(topBlank + resizedHeight));
+	}
+
+	/**
+	 * アプリ画面を表示高さに合わせたかを取得する
+	 * @return true:高さ基準（横部余剰あり）
+	 * 		   false：幅基準（上下余剰あり、または余剰なし）
+	 **/
+	public boolean isFittedToHeight(){
+		return fittedToHeight;
+	}
+
+	/**
 	 * 下部の余剰を取得する
 	 * @return 下部の余剰
 	 **/
@@ -138,4 +188,60 @@
 	public float getSideBlank(){
 		return sideBlank;
 	}
+
+	/**
+	 * 上部の余剰を取得する
+	 * @return 上部の余剰
+	 **/
+	public float getTopBlank(){
+		return topBlank;
+	}
+
+	/**
+	 * アプリ画面幅に対する比率からピクセル幅を算出する
+	 * @param ratio アプリ画面幅に対する比率
+	 * @return ピクセル幅（小数点以下切り捨て）
+	 **/
+	public int widthOf(float ratio){
+		return (int) (resizedWidth * ratio);
+	}
+
+	/**
+	 * アプリ画面高さに対する比率からピクセル高さを算出する
+	 * @param ratio アプリ画面高さに対する比率
+	 * @return ピクセル高さ（小数点以下切り捨て）
+	 **/
+	public int heightOf(float ratio){
+		return (int) (resizedHeight * ratio);
+	}
+
+	/**
+	 * アプリ画面幅に対する比率を実寸表示上のX座標に変換する
+	 * @param ratio アプリ画面左端からの比率（0:左端、1:右端）
+	 * @return 実寸表示上のX座標
+	 **/
+	public float toDisplayX(float ratio){
+		return sideBlank + resizedWidth * ratio;
+	}
+
+	/**
+	 * アプリ画面高さに対する比率を実寸表示上のY座標に変換する
+	 * @param ratio アプリ画面上端からの比率（0:上端、1:下端）
+	 * @return 実寸表示上のY座標
+	 **/
+	public float toDisplayY(float ratio){
+		return topBlank + resizedHeight * ratio;
+	}
+
+	/**
+	 * 実寸表示上の座標がアプリ画面内にあるかを判定する
+	 * 左端・上端は含み、右端・下端は含まない。
+	 * @param x 実寸表示上のX座標
+	 * @param y 実寸表示上のY座標
+	 * @return true:アプリ画面内 false:余剰部分
+	 **/
+	public boolean isInAppScreen(float x, float y){
+		return x >= sideBlank && x < sideBlank + resizedWidth
+				&& y >= topBlank && y < topBlank + resizedHeight;
+	}
 }
